The accessibility tips dialog gives its caller no way to learn what the user did. When the user taps the button that opens the system accessibility settings, the dialog stays open behind the settings screen. When that screen cannot be started, the failure is only printed. Callers need to react to each outcome: settings opened, settings unavailable, or the close icon tapped. For example, a caller may want to re-check the service on return or show its own fallback. They should also be able to have the dialog close itself once settings have opened. Existing callers must behave exactly as today.

Today the dialog wires two anonymous click listeners in show(). The open-service text view runs openAccessibilitySettings(), which builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, starts it through mContext, and shows a long toast with R.string.app_accessibility_hint. If anything in that try block throws, the exception is printed and nothing else happens. The close icon only calls dismiss(). Nothing outside the class is told which of these happened.

That is a real gap for whoever shows this dialog. Its whole job is to push the user towards enabling an accessibility service. The caller is the one that has to check afterwards whether the service is on, or offer something else when the settings screen cannot be opened at all. Right now the caller can only guess. Dialog's own dismiss listener does not help much. It fires for every dismissal, including the back key, and it cannot tell "closed by the icon" from anything else. It also says nothing when opening settings fails, because in that case the dialog is not dismissed at all.

There is a second, smaller awkwardness. After a successful start of the settings activity, the dialog is still showing. When the user comes back, they land on the same prompt. Some callers will want that, because it is a reminder. Others will not. So it should be an option, and it should default to today's behaviour.

I want a small nested callback type with three methods: one for the settings screen having been started, one for starting it having failed, and one for the close icon. The listener is held in a field, and a setter installs it. I also want a boolean field that asks the dialog to dismiss itself after the settings screen starts, with its own setter. Both setters return this so a caller can chain them after the constructor. I am not adding constructor parameters. That would mean overloads, and the existing single-argument constructor must keep working unchanged. The binding class builds around a target of this type and only touches the two bound views, so it is unaffected.

The close path is simple. The close listener calls dismiss() and then, when a listener is set, calls onClosed(). Dismissing first means the callback sees a dialog that is already gone, so the caller can safely show something else from there.

The open path needs more care. If I just put the notifications inside the existing try, a listener that throws from onSettingsOpened would be caught by the same catch. The user would then get a printed stack trace, and in a variant that notifies from the catch, a false "unavailable" call as well. So I record success in a local boolean. It is set to true immediately after mContext.startActivity(intent) returns, and it is acted on after the try/catch. If startActivity throws, the flag stays false. The exception is printed as before, the listener hears onSettingsUnavailable(), and the method returns without dismissing. If the toast were to throw after a successful start, the flag is already true. That is correct, because the settings screen did open. On success, the method dismisses when asked to, and then calls onSettingsOpened().

The comment inside the try currently says that on failure the exception is only printed, the toast is skipped and the dialog stays open. That stops being the whole story, so I will reword it. The toast is still skipped and the dialog still stays open, even with the dismiss option on, but the listener is now told. The header comment at the top of the file describes what the dialog does. I will extend it with a sentence about the optional listener and the dismiss option.

Two examples make the difference concrete. First, a caller sets a listener and turns the dismiss option on, and the user taps the open-service text on a device where the settings activity exists. Under the present lines, settings start, the toast appears, the dialog stays showing and the caller learns nothing. Under the new lines, settings start, the toast appears, the dialog is dismissed, and onSettingsOpened() runs once. Second, the same caller runs on a device where nothing handles the accessibility settings action, so startActivity throws. Under the present lines, the stack trace is printed and that is the end of it. Under the new lines, the stack trace is printed, the dialog stays open, and onSettingsUnavailable() runs once while onSettingsOpened() does not.

A caller that never calls either setter sees exactly the old behaviour. The listener field is null, so every notification is guarded and skipped. The dismiss flag defaults to false, so the dialog stays open after settings start, just as now. Because the anonymous click listeners read mActionListener at click time, a listener installed after show() still takes effect. The setListeners() call in show() still re-attaches the same two click listeners on every show, which does not interact with any of this.

One edge I am deliberately leaving alone: closing through the back key or an outside touch does not call onClosed(). The dialog's style decides whether those are possible, and they already go through the platform's cancel and dismiss listeners. The callback's documentation will say it is about the close icon, so nobody expects more from it. I am also not changing the window sizing or the binding in setupWindow; they have nothing to do with reporting the user's choice.

A test should pin down each outcome separately. It should use a context whose startActivity succeeds and one whose startActivity throws. With the dismiss option on and success, it should check that isShowing() is false afterwards and that onSettingsOpened() was called exactly once. With the option off, it should check that the dialog is still showing. With failure, it should check that onSettingsUnavailable() was called once, onSettingsOpened() never, and that the dialog is still showing even with the option on. Tapping the close icon should dismiss the dialog and call onClosed() once. Finally, every path with no listener installed must complete without a null pointer exception.

@@ -3,6 +3,8 @@
  * settings screen, or closes when its close icon is tapped. Views are bound in onCreate, which
  * Dialog.show() runs the first time it is called. So show() calls super.show() before sizing the
  * window and attaching listeners to the bound views.
+ * An optional OnActionListener is told which choice the user made, and the dialog can be asked
+ * to dismiss itself once the settings screen has been started.
  */
 package com.bratetra.voice.fragment.dialog;
 
@@ -28,6 +30,24 @@
 public class AccessibilityServiceDialog extends Dialog {
     private Context mContext;
 
+    /**
+     * Receives the outcome of the user's choice in the dialog.
+     */
+    public interface OnActionListener {
+        /** The accessibility settings screen was started. */
+        void onSettingsOpened();
+
+        /** Starting the accessibility settings screen threw; the dialog stays open. */
+        void onSettingsUnavailable();
+
+        /** The close icon was tapped and the dialog dismissed. */
+        void onClosed();
+    }
+
+    private OnActionListener mActionListener;
+
+    private boolean mDismissOnOpenSettings = false;
+
     @BindView(R.id.tv_open_service)
     TextView mOpenServiceTextView;
 
@@ -45,12 +65,25 @@
         @Override
         public void onClick(View v) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onClosed();
+            }
         }
     };
 
     public AccessibilityServiceDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
+    }
+
+    public AccessibilityServiceDialog setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
+
+    public AccessibilityServiceDialog setDismissOnOpenSettings(boolean dismiss) {
+        this.mDismissOnOpenSettings = dismiss;
+        return this;
     }
 
     @Override
@@ -91,16 +124,30 @@
     }
 
     private void openAccessibilitySettings() {
+        boolean started = false;
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // If starting the activity throws, for example when nothing handles the settings
-            // action, the exception is only printed, the toast is skipped and the dialog stays
-            // open.
+            // action, the exception is printed, the toast is skipped, the dialog stays open even
+            // when asked to dismiss, and the listener is told the settings are unavailable.
             mContext.startActivity(intent);
+            started = true;
             Toast.makeText(mContext, R.string.app_accessibility_hint, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started) {
+            if (mActionListener != null) {
+                mActionListener.onSettingsUnavailable();
+            }
+            return;
+        }
+        if (mDismissOnOpenSettings) {
+            dismiss();
+        }
+        if (mActionListener != null) {
+            mActionListener.onSettingsOpened();
+        }
     }
 
 }
